The lookup methods on the add-shipping-address data source walk their lists with raw, untyped iterators and cast every element by hand. The submit button lookup is the hardest to follow: the failure case sits in the middle of its loop, and the match is only handled after the loop ends. Please simplify these lookups so that each one plainly reads as "go through the items, return the first match, otherwise report nothing found". This is a readability cleanup only: results, search order, exceptions and the exception text must all stay as they are for existing callers.

Four lookups here, findField, findOptionByKey, findOptionWithParent and getSubmitButton, open the same way: they take a raw Iterator from this.modules, and the first three then loop on hasNext and cast next() to ModuleItem. The list is already typed, as modules is declared as a List<ModuleItem>, so the cast tells the reader nothing. It also switches off the compiler's element check, because a raw Iterator hands back Object. findOptionByKey does the same thing again one level down with fieldIterator.

getSubmitButton is the one that really costs the reader time. It declares o before a do/while, throws IllegalArgumentException from inside the loop when the iterator runs out, and loops while o is not a CheckoutSubmitButtonItem. The successful path is therefore the code after the loop, and the loop condition is the negation of what is being searched for. What it means is simply to return the first submit button and to complain if there is none, and I want the code to say that in that order.

The fix I prefer is the enhanced for statement in every one of these places. It uses the same iterator underneath, so the elements come in the same order and a return in the body still stops at the first match. For getSubmitButton, the instanceof test moves into the body with a direct return, and the throw goes after the loop, where it is reached only once every item has been looked at. Streams could express some of this too, but the bodies mix early returns with nested scans, and a plain loop stays closer to what is there.

I also consider folding findOptionByKey and findOptionWithParent into one shared search, since both walk the modules with a FieldListExtractor. I decide against it. One matches on dataApiName and the other on fieldType, and findOptionByKey casts each extracted field unconditionally, with a comment saying that any other type throws a ClassCastException. A common helper would need parameters for these differences or would quietly change one of them, and that is more machinery than the duplication deserves.

That unconditional cast has to survive. In the inner loop of findOptionByKey I iterate with a ModuleItem variable named field and keep the cast to CommonFieldModel as the first statement of the body, along with its comment, which remains true. This relies on extractFields returning something iterable whose elements are ModuleItem. The method is given a ModuleItem and is a field extractor, so that is probably so, and the compiler settles it at once if it is not.

Two inputs show that getSubmitButton keeps its behaviour. With a list holding a CheckoutMultiFieldModel followed by a CheckoutSubmitButtonItem, the present loop assigns the first to o, goes round again, assigns the second, leaves the loop and returns it. The new loop skips the first because the instanceof test fails and returns the second. With an empty list, the present code finds hasNext false on the first pass and throws. The new loop body never runs and the same exception follows, with the same message. That message speaks of CommonSubmitButtonModel although the type is CheckoutSubmitButtonItem; I leave the wording alone, because this work should not alter any text.

Other edges hold as well. A null modules list fails with a NullPointerException when the iterator is requested, both now and afterwards. A null searchIdentifier still fails only when a comparison is reached, since the comparisons themselves are untouched. Signatures do not move, so ShippingAddressMediator2, which calls getSubmitButton and findField, and AddressFieldsPopulator, which calls findOptionByKey with "SHIPPING_COUNTRY", need no attention. Once no loop names Iterator any more, its import has no purpose and goes too.

A test should pin the behaviour rather than the shape of the loops. For getSubmitButton I would check that the first of two submit buttons is returned, and that a list without one throws IllegalArgumentException with the current text. For findOptionByKey, a match on a top-level item, a match on an extracted field and a null for an unknown key cover both levels. For findField, an unmatched identifier should still give an empty Optional.

@@ -23,7 +23,6 @@
 import checkout3.ShippingAddressSaveStateModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -77,10 +76,7 @@
      * searchIdentifier throws a NullPointerException on the first CheckoutMultiFieldModel.
      */
     public Optional<CheckoutMultiFieldModel> findField(String searchIdentifier) {
-        Iterator iterator = this.modules.iterator();
-
-        while(iterator.hasNext()) {
-            ModuleItem datum = (ModuleItem)iterator.next();
+        for (ModuleItem datum : this.modules) {
             if (datum instanceof CheckoutMultiFieldModel) {
                 CheckoutMultiFieldModel multiFieldsModel = (CheckoutMultiFieldModel)datum;
                 // The call is searchIdentifier.equals(...), so a model whose fieldType is null
@@ -115,10 +111,7 @@
      */
     public CommonFieldModel findOptionByKey(String searchIdentifier) {
         FieldListExtractor optionItemHelper = new FieldListExtractor();
-        Iterator iterator = this.modules.iterator();
-
-        while(iterator.hasNext()) {
-            ModuleItem datum = (ModuleItem)iterator.next();
+        for (ModuleItem datum : this.modules) {
             if (datum instanceof CommonFieldModel) {
                 CommonFieldModel commonOption = (CommonFieldModel)datum;
                 if (searchIdentifier.equals(commonOption.dataApiName)) {
@@ -128,12 +121,10 @@
 
             // Extraction runs for every item, including a CommonFieldModel whose own key did not
             // match.
-            Iterator fieldIterator = optionItemHelper.extractFields(datum).iterator();
-
-            while(fieldIterator.hasNext()) {
+            for (ModuleItem field : optionItemHelper.extractFields(datum)) {
                 // The cast requires every extracted field to be a CommonFieldModel; any other type
                 // throws a ClassCastException.
-                CommonFieldModel optionItem = (CommonFieldModel)fieldIterator.next();
+                CommonFieldModel optionItem = (CommonFieldModel)field;
                 if (searchIdentifier.equals(optionItem.dataApiName)) {
                     return optionItem;
                 }
@@ -248,10 +239,7 @@
      */
     public Optional<Pair2<ModuleItem, CommonFieldModel>> findOptionWithParent(String searchIdentifier) {
         FieldListExtractor optionItemHelper = new FieldListExtractor();
-        Iterator iterator = this.modules.iterator();
-
-        while(iterator.hasNext()) {
-            ModuleItem datum = (ModuleItem)iterator.next();
+        for (ModuleItem datum : this.modules) {
             if (datum instanceof CommonFieldModel) {
                 CommonFieldModel commonOption = (CommonFieldModel)datum;
                 if (searchIdentifier.equals(commonOption.fieldType)) {
@@ -319,19 +307,13 @@
      * when the list has none, for example when the builder's addEditSection was never called.
      */
     public CheckoutSubmitButtonItem getSubmitButton() {
-        Iterator iterator = this.modules.iterator();
-
-        ModuleItem o;
-        do {
-            if (!iterator.hasNext()) {
-                throw new IllegalArgumentException("Add Shipping Address screen must contain CommonSubmitButtonModel module");
-            }
-
-            o = (ModuleItem)iterator.next();
-        } while(!(o instanceof CheckoutSubmitButtonItem));
-
-        CheckoutSubmitButtonItem module = (CheckoutSubmitButtonItem)o;
-        return module;
+        for (ModuleItem datum : this.modules) {
+            if (datum instanceof CheckoutSubmitButtonItem) {
+                return (CheckoutSubmitButtonItem)datum;
+            }
+        }
+
+        throw new IllegalArgumentException("Add Shipping Address screen must contain CommonSubmitButtonModel module");
     }
 
     public int getSelectedIndex() {
